The entry, key and value collections of SoftHashMap do not write through to the map. Removing an element through them or their iterators, retaining or removing a batch of them, or calling setValue on an entry reports success but leaves the map untouched. This is because each call builds a fresh, detached copy. Callers expect the usual Map contract and get silent no-ops instead. These views should be live: removals and setValue should change the map. Iteration should still skip collected values.

Adding to the entry set will now be rejected instead of silently ignored.

Today `entrySet()` drains the reference queue, then builds a brand new `HashSet`. It walks the backing `HashMap`, dereferences each `SoftReference` and adds an `AbstractMap.SimpleEntry` for every value that is still reachable. Filtering out collected values this way is right. The problem is that the returned set has no link back to `map`.

`AbstractMap` builds `keySet()` and `values()` on top of `entrySet()`. Its `remove` on those collections works by finding the element through the iterator and calling `Iterator.remove`, and on the entry set itself `HashSet.remove` drops the element by hash. Here that iterator belongs to the throwaway `HashSet`, so the element is removed from the copy and the call returns true. The map keeps the mapping. `removeAll` and `retainAll` behave the same way, and so does `setValue` on an entry, which only changes the detached `SimpleEntry`.

A concrete case: the map holds "a" mapped to some object x and "b" mapped to y. Calling `map.keySet().remove("a")` returns true. Afterwards `map.size()` is still 2 and `map.get("a")` still returns x. Calling `setValue("z")` on the entry for "a" from `entrySet()` returns x, yet `get("a")` still yields x.

The fix I want is a single entry-set view object that belongs to the map. I cache it in a field the first time `entrySet()` is asked for, following the usual map pattern. It is an `AbstractSet`, so `AbstractMap`'s key and value views pick up the new behaviour with no changes of their own.

I do not make the iterator walk the backing `HashMap` lazily. The iterator has to skip entries whose referent is already null, so `hasNext` must look ahead. Once it has looked ahead, the underlying `HashMap` iterator has moved past the element that `remove` should delete. Calling `map.remove` directly while that iterator is still running would trip its fail-fast check on the next step. A lazy walk would also leave a window where a value is seen in `hasNext` and collected before `next`.

Instead, each iterator takes a snapshot when it is created. I move the filtering loop from the old `entrySet()` into a private helper, `liveEntries`. It drains the queue and returns a list of entries that hold strong references to the values that were reachable at that moment. The old code already held those values strongly in its `SimpleEntry` objects, so this is no worse for memory than before.

The iterator wraps the snapshot's list iterator and remembers the last entry it returned. Its `remove` calls the map's own `remove(key)`. That also drains the queue, which is the same path a direct caller takes.

Calling `remove` twice, or before `next`, throws `IllegalStateException`, as the `Iterator` contract requires. Modifying the map while iterating does not throw; the iterator just keeps walking its snapshot. I think that is the honest behaviour for a map whose contents can shrink at any moment under garbage collection. A fail-fast check would misfire whenever the collector acted.

The entries in the snapshot are a small subclass of `AbstractMap.SimpleEntry`. The map already uses that class, so `equals` and `hashCode` stay exactly what callers of `entrySet()` get today. Its `setValue` calls the map's `put(getKey(), value)`, then updates its own field and returns the entry's previous value. Going through `put` means the new value is wrapped in a `SoftValue` registered with the queue, just like any other insert.

Putting null this way behaves as `put(key, null)` does today: the mapping becomes one whose referent is null, and `get` treats it as gone. I leave that as it is, since changing null handling is not part of this task.

The view's `size()` counts the live snapshot rather than returning the map's `size()`. The map's `size()` counts references the collector has cleared but not yet enqueued. The entry set should agree with what its own iterator produces, as the old copy did.

`contains` is answered directly: it looks up the key and compares the reachable value with `equals`. `remove(Object)` first checks `contains`, then removes by key. `clear()` delegates to the map's `clear()`, which also empties the hard cache. `add` is not overridden, so `AbstractCollection.add` throws `UnsupportedOperationException`. Today it quietly adds to the copy. That is the one difference a caller could notice apart from the write-through itself.

For those lookups I add a private `peek(key)` that dereferences the soft reference without touching the hard cache and without removing anything. `contains` is a query and should not promote a value to most recently read. `get` stays as it is.

I also override `containsKey` using `peek` after draining the queue. Today it falls back to `AbstractMap`, which iterates `entrySet()`. With the snapshot iterator that would copy every live entry just to answer one question. It also matters for `keySet().contains`, which `AbstractMap` routes through `containsKey`. The answer stays the same: true exactly when the key maps to a value that can still be dereferenced. A null key also still works, because `HashMap` accepts it.

`containsValue` keeps iterating `entrySet()`. Its comment still holds, because the snapshot still leaves out collected values. The `HashSet` import is no longer needed, and `AbstractSet`, `ArrayList` and `List` come in. I extend the class comment to say the views are live and that iterators walk a snapshot.

Some things stay the same. Removing through a view, like calling `remove` directly, does not evict the value from the hard cache, so it may stay strongly held until it is pushed out or `clear` runs. Both cases go through the same method, which keeps them consistent.

Existing callers keep their results: `put` returns the previous unwrapped value and `remove` returns the removed one, since neither method changes. Tests should pin down the following:
- `keySet().remove` actually shrinks `size()`.
- An iterator's `remove` deletes the mapping and then refuses a second call.
- `setValue` on an entry is visible through `get`.
- `values().retainAll` drops the other mappings.
- `entrySet().add` throws.
- Two calls to `entrySet()` return the same object.

@@ -3,10 +3,12 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,12 +16,17 @@
  * Values are held through SoftReferences, so the garbage collector may drop them under memory
  * pressure. With a positive hardCacheSize, the most recently read values are also held strongly to
  * keep them alive.
+ * <p>
+ * The entrySet, keySet and values views are live: removing through them or their iterators, and
+ * setValue on an entry, change this map. Each iterator walks a snapshot of the entries whose values
+ * were still reachable when it was created.
  */
 public class SoftHashMap extends AbstractMap {
     private final Map map;
     private final ReferenceQueue referenceQueue;
     private final LinkedList hardCache;
     private final int hardCacheSize;
+    private Set entrySetView;
 
 
     public SoftHashMap() {
@@ -96,17 +103,40 @@
     }
 
     @Override
+    public boolean containsKey(Object key) {
+        processQueue(); // throw out garbage collected values first
+        return peek(key) != null;
+    }
+
+    @Override
     public Set entrySet() {
-        processQueue(); // throw out garbage collected values first
-        Set entries = map.entrySet();
-        HashSet result = new HashSet(entries.size());
-        for (Iterator it = entries.iterator(); it.hasNext();) {
+        if (entrySetView == null) {
+            entrySetView = new EntrySet();
+        }
+        return entrySetView;
+    }
+
+    /**
+     * Returns the value for the key if it is still reachable, without touching the hard cache.
+     */
+    private Object peek(Object key) {
+        SoftReference softRef = (SoftReference) map.get(key);
+        return softRef == null ? null : softRef.get();
+    }
+
+    /**
+     * Returns entries holding strong references to every value that is still reachable.
+     */
+    private List liveEntries() {
+        processQueue(); // throw out garbage collected values first
+        List result = new ArrayList(map.size());
+        for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
             Map.Entry entry = (Map.Entry) it.next();
             SoftReference ref = (SoftReference) entry.getValue();
             if (ref != null) {
                 Object value = ref.get();
                 if (value != null) {
-                    result.add(new AbstractMap.SimpleEntry(entry.getKey(), value));
+                    result.add(new Entry(entry.getKey(), value));
                 }
             }
         }
@@ -147,6 +177,90 @@
     }
 
     /**
+     * Live view of the entries. Removals go to the map; iteration works on a snapshot of the
+     * reachable values.
+     */
+    private class EntrySet extends AbstractSet {
+        @Override
+        public Iterator iterator() {
+            return new EntryIterator(liveEntries().iterator());
+        }
+
+        @Override
+        public int size() {
+            return liveEntries().size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            if (!(o instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry entry = (Map.Entry) o;
+            Object value = peek(entry.getKey());
+            return value != null && value.equals(entry.getValue());
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            if (!contains(o)) {
+                return false;
+            }
+            SoftHashMap.this.remove(((Map.Entry) o).getKey());
+            return true;
+        }
+
+        @Override
+        public void clear() {
+            SoftHashMap.this.clear();
+        }
+    }
+
+    /**
+     * Iterates a snapshot of entries; remove deletes the last returned key from the map.
+     */
+    private class EntryIterator implements Iterator {
+        private final Iterator snapshot;
+        private Entry last;
+
+        private EntryIterator(Iterator aSnapshot) {
+            snapshot = aSnapshot;
+        }
+
+        public boolean hasNext() {
+            return snapshot.hasNext();
+        }
+
+        public Object next() {
+            last = (Entry) snapshot.next();
+            return last;
+        }
+
+        public void remove() {
+            if (last == null) {
+                throw new IllegalStateException();
+            }
+            SoftHashMap.this.remove(last.getKey());
+            last = null;
+        }
+    }
+
+    /**
+     * Entry whose setValue stores the new value in the map as well.
+     */
+    private class Entry extends AbstractMap.SimpleEntry {
+        private Entry(Object aKey, Object aValue) {
+            super(aKey, aValue);
+        }
+
+        @Override
+        public Object setValue(Object aValue) {
+            SoftHashMap.this.put(getKey(), aValue);
+            return super.setValue(aValue);
+        }
+    }
+
+    /**
      * Here we go through the ReferenceQueue and remove garbage collected SoftValue objects from the HashMap by looking them up using the SoftValue.key data member.
      */
     private void processQueue() {
